Leaving the death-location screen is written out three times: closing, teleporting and clearing each unregister the update listener and then switch screens. Only the destination differs. Any new exit path has to remember both steps, or a closed screen keeps being rebuilt by updates. One shared exit routine is wanted.

Today `onClose`, `teleportToDeath` and `clearDeathLocation` each end with the same pair of statements. First they call `ClientHomeDataManager.removeDeathLocationUpdateListener(deathLocationUpdateListener)`, then `this.minecraft.gui.setScreen(...)`. Only the target changes: `this.parentScreen` for closing and clearing, `null` for teleporting. The order matters. If the listener is unregistered first, a late update cannot rebuild a screen that has already been replaced. Today that rule lives only in a comment inside `onClose`. The other two paths follow it only because they happen to be written the same way. A fourth exit, or a reordering in one of the three copies, would quietly break the rule.

I am moving the pair into one private method that takes the next screen and does both steps in the fixed order. The three callers shrink to a single call. The ordering comment moves onto that method, where it describes the one place that enforces it. I considered making teleport and clear call `onClose()` instead. That only fits the two parent-bound paths, because teleport has to go to `null`, and overriding a framework callback for internal navigation reads poorly. A parameter for the destination covers all three cases cleanly.

Behaviour stays exactly as it is. The teleport and clear paths keep their `this.minecraft != null && this.minecraft.player != null` guard and still send `godeath` or `cleardeath` before leaving. `onClose` never checked `this.minecraft`, and the new method does not either, so nothing there changes. The comment in `teleportToDeath` that says the listener is unregistered there is reworded to match. The acceleration button still opens its screen directly and leaves the listener registered, as before.

Take an example. Pressing Clear with a player present sends `cleardeath`, unregisters the listener and shows the parent screen, both before and after. Pressing teleport sends `godeath`, unregisters the listener and sets the screen to `null`, both before and after. A test should check that each of the three exits leaves the listener unregistered and lands on the expected screen.

@@ -226,11 +226,10 @@
     
     private void teleportToDeath() {
         if (this.minecraft != null && this.minecraft.player != null) {
-            // After sending the teleport command, this unregisters the listener and closes all
-            // screens with setScreen(null), so the player returns straight to the game.
+            // After sending the teleport command, this leaves to a null screen, closing all
+            // screens so the player returns straight to the game.
             this.minecraft.player.connection.sendCommand("godeath");
-            ClientHomeDataManager.removeDeathLocationUpdateListener(deathLocationUpdateListener);
-            this.minecraft.gui.setScreen(null);
+            leaveTo(null);
         }
     }
     
@@ -239,8 +238,7 @@
             // After sending the clear command, this returns to the parent, so this screen is not
             // rebuilt with the now-missing location.
             this.minecraft.player.connection.sendCommand("cleardeath");
-            ClientHomeDataManager.removeDeathLocationUpdateListener(deathLocationUpdateListener);
-            this.minecraft.gui.setScreen(this.parentScreen);
+            leaveTo(this.parentScreen);
         }
     }
     
@@ -279,10 +277,17 @@
     
     @Override
     public void onClose() {
-        // 移除监听器
+        // 移除监听器并返回上级界面
+        leaveTo(this.parentScreen);
+    }
+    
+    /**
+     * Shared exit for closing, teleporting and clearing. Unregistering first stops later updates
+     * from rebuilding this screen after it closes.
+     */
+    private void leaveTo(Screen next) {
         ClientHomeDataManager.removeDeathLocationUpdateListener(deathLocationUpdateListener);
-        // Unregistering first stops later updates from rebuilding this screen after it closes.
-        this.minecraft.gui.setScreen(this.parentScreen);
+        this.minecraft.gui.setScreen(next);
     }
     
     @Override
